When a request in this test comes back with an HTTP error status, the test fails only with HttpURLConnection's bare IOException, which gives the status code and URL but drops the body the server sent. The case this test exists to catch, an exception escaping the filter, is the hardest to diagnose as a result. A failing request should report the path, the status and the response body.

Every request in this test goes through `get`, which opens a connection and reads `getInputStream()` straight away. Its comment already states the intent: error cases must come back with a non-error status, and `getInputStream` throwing for 400 and above is what enforces that. The enforcement works, but the failure it produces is poor. `HttpURLConnection` throws an IOException whose message is only "Server returned HTTP response code: 500 for URL: ..." and the body is discarded, because it is only reachable through `getErrorStream()`, which nothing reads. If the filter ever lets an exception through, for example the `IllegalStateException` from `/api/other`, the test reports a 500 and nothing about which exception escaped or what the server said.

I want `get` to read the status first with `getResponseCode()`. When it is 400 or above, the test should fail through JUnit's `fail` with the method, the path, the status and the error body, for example "GET /api/other answered HTTP 500: " followed by whatever error page Jetty wrote. Otherwise it reads the input stream as it does now. A successful `/api/visit` still returns the same wrapped text, and `/static/visit` still returns `{"a":1}`, so no existing assertion loosens. The threshold stays at `HttpURLConnection.HTTP_BAD_REQUEST`, the same line `getInputStream` already draws. Tightening it to exactly 200 would be a separate decision about what status the filter sends, and nothing in this test pins that down.

I considered catching the IOException around `getInputStream` and reading the error stream in the handler. Checking the code up front is clearer. It also keeps genuine I/O failures, such as a refused connection, as IOExceptions, separate from assertion failures about the server's answer. Reading the body goes into a small helper, so `get` stays readable.

There are a few edge cases. `getErrorStream()` returns null when the error response has no body. Try-with-resources accepts a null resource, so the helper just reports "(no body)" in that case. Calling `getResponseCode()` first sends the request, and the later `getInputStream()` reads that same response, so nothing is requested twice. The connection is now disconnected in a finally block, because the early failure path would otherwise leave it open. The comment above the old read describes behaviour the code no longer relies on, so it is rewritten to explain the explicit status check. The only new import is the static `fail`.

The observable change is limited to failures. Every currently passing case passes unchanged. A regression where the filter no longer catches an exception now fails with a message that includes the server's error body rather than just a status code. That is the evidence needed to tell whether the exception escaped the filter or was thrown by the filter itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ro.lib.api.exception.ApiKeyException;
 import com.ro.lib.data.exception.DataAccessException;
@@ -98,10 +99,26 @@
 	private static String get(String path) throws IOException {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		// getInputStream throws for HTTP status 400 and above. The error cases reading a body
-		// shows that errors come back with a non-error status.
-		try (InputStream in = connection.getInputStream()) {
-			return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+		try {
+			// Every case, the error cases included, must come back with a non-error status. A status
+			// of 400 or above means an exception escaped the filter, so the test fails with the
+			// status and whatever body the server sent, rather than a bare IOException.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("GET " + path + " answered HTTP " + status + ": " + readErrorBody(connection));
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		// getErrorStream is null when the server sent no body with the error.
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "(no body)" : StreamUtils.copyToString(in, StandardCharsets.UTF_8);
 		}
 	}
 
